The Discover header never reacts to scrolling. It stays fully transparent however far the topic grid has moved, so the title and search button end up drawn straight over card images and are hard to read.

The header should be transparent at the top of the grid, darken smoothly as scrolling starts, and be fully opaque soon after. It should match the grid position again after leaving search. Once it has started to darken, tapping it should return the grid to the top instead of opening a card hidden underneath. The signature of DiscoverBar must stay as it is.

DiscoverContent already has most of the wiring for a header that reacts to scrolling. It remembers a gridState, it keeps a headerAlpha, and it passes that value to DiscoverBar as alpha. What is missing is the connection between the first two. headerAlpha starts at 0f, and the only code that writes to it is a LaunchedEffect keyed on gridState, which sets it to 0f again. Nothing reads the scroll position, so the bar receives 0f for as long as the screen lives.

The LaunchedEffect looks like a placeholder for this feature. Its key is gridState, but a key only decides when the effect restarts. The remembered LazyGridState is one stable object whose properties change while the user scrolls, so the effect runs once and then has nothing more to do. Adding a better formula inside that body would not help, because the formula would be evaluated once, at the initial position.

One fix would keep the mutable state and collect a snapshotFlow inside the effect, writing each new alpha into headerAlpha. That works, but it stores a second copy of something that gridState already determines, and the copy is updated from a coroutine after the scroll state has changed. The alpha is a pure function of the scroll position, so I prefer derivedStateOf. With it there is nothing to synchronise, and the var, its setValue import and the effect all become unnecessary.

derivedStateOf also suits the frequency of the updates. The scroll offset changes on nearly every frame of a fling, whereas the alpha changes only during the short fade. Once the result has reached 1f, further offsets produce an equal value and readers of headerAlpha are not invalidated. The value is read inside the content lambda of the header's AnimatedVisibility, so the recompositions during the fade should stay mostly within that lambda.

The calculation goes into a small function, headerAlphaFor, which takes the first visible item index, its scroll offset and the fade distance in pixels. If the index is above 0 it returns 1f. Otherwise it returns the offset divided by the distance, coerced into the range from 0f to 1f. The index check is essential, because firstVisibleItemScrollOffset is relative to the first visible item and starts again near 0 whenever the next row becomes first. A formula based on the offset alone would make the header flicker back to transparent at every row.

For the distance I use half of DiscoverBarHeight. The grid probably opens with a spacer of that full height so that its first cards begin below the bar, and this is worth checking in Topics. If it holds, half the height guarantees that the fade ends while item 0 is still the first visible one, so the switch to the index branch goes from 1f to 1f without a jump. Deriving the distance from the bar height keeps that relation intact if somebody changes the height later.

The distance is a Dp and the scroll offset is in pixels, so rememberHeaderAlpha converts it through LocalDensity. The converted value is also a key of remember, next to gridState. Without that key, a density change would leave the derived state dividing by an outdated pixel distance.

Take a density at which the fade distance comes to 100 px. With item 0 first and an offset of 50, the present code passes 0f to DiscoverBar, and the new code passes 0.5f. With item 0 first and an offset of 150, the quotient is 1.5 and the coercion gives 1f, where today the value is still 0f. With item 3 first and an offset of 5, the new result is 1f, although the offset by itself would suggest 0.05f. At item 0 with offset 0, both versions give 0f, so the screen looks the same when it opens.

An opaque header brings a second problem. As far as I can tell the bar does not handle touches itself apart from its search button, so a tap on its empty area reaches whatever lies beneath. That is tolerable while the card is visible through the bar, but opening a topic that the user cannot see would be wrong. The bar therefore needs to take the tap, and scrolling back to the top is the familiar meaning for it.

I put the tap handler on a Box around DiscoverBar and leave the parameters of DiscoverBar alone. A new optional callback has no safe position in that signature. Placed last, it would capture the trailing lambda that DiscoverBarPreview uses for onClickSearch, and placed before onClickSearch it would break a call that passes both arguments by position. The wrapper avoids both cases. The search button is a child of the bar, so it should still receive its own taps first.

The handler is attached only under two conditions. The first is that headerAlpha is above 0f, so at rest the header leaves touches alone as it does now, and a pull to refresh that starts in the header area should still work. The second is that state.searchMode is false. The header takes 500 ms to fade out, and it is drawn on top during that time, so without this check it could swallow taps meant for the search field and also reset the scroll position that the remembered gridState is there to preserve.

There is a cost. While the handler is attached, a drag that begins on the darkened header no longer reaches the grid, because Compose delivers pointer input to the topmost sibling that accepts it. I accept this for a bar that is turning into a solid surface, and drags anywhere else are unaffected. The scroll itself uses animateScrollToItem(0), launched from a rememberCoroutineScope. A new drag by the user cancels the animation, since both go through the same scroll mutex.

Returning from search needs no special handling. gridState is remembered above the search branch, as the comment beside it says, so its index and offset survive, and the derived alpha follows from them at once. The header then fades in at the darkness that belongs to the restored position. Two comments do need mending, because they say that every user event or interaction goes to DiscoverActions, and the tap on the header now stays local.

headerAlphaFor is internal and free of Compose types, so a plain unit test can pin it down. Such a test should cover item 0 at offset 0, half the distance, exactly the distance and beyond it, plus a later item with a small offset, which guards the index branch. A Compose UI test could scroll the grid, tap the header and check that the grid is back at item 0 and that no topic click was sent to the actions. I also add a preview of DiscoverBar at alpha 1f, because the existing one shows only the transparent state.

@@ -4,8 +4,9 @@
  * view model also acting as the receiver for user actions. DiscoverContent switches on
  * state.searchMode between two layouts: a search bar over a list of playlist and track results, or
  * a pull-to-refresh grid of audio and video topic cards with the DiscoverBar header drawn on top.
- * Every user event goes back out as a call on DiscoverActions, and the composables keep only local
- * UI state: grid scroll position, header alpha and a focus requester. Both kinds of topic card
+ * User events go back out as calls on DiscoverActions, except a tap on the darkened header, which
+ * scrolls the grid back to the top. The composables keep only local UI state: grid scroll position,
+ * the header alpha derived from it and a focus requester. Both kinds of topic card
  * render through TopicCell, which stacks an image, a vignette, the title, a count badge and a bell
  * icon.
  */
@@ -60,12 +61,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +76,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -106,6 +108,7 @@
 import com.quarivio.presentation.theme.clickableWithoutRipple
 import com.quarivio.presentation.features.common.PlaylistRow
 import com.quarivio.presentation.features.common.TrackRow
+import kotlinx.coroutines.launch
 
 /**
  * Height of the overlaid header. Topics also uses it as the height of its leading and trailing
@@ -139,8 +142,9 @@
 }
 
 /**
- * Stateless apart from remembered UI state: everything it shows comes from state, and every
- * interaction calls a method on actions, so any DiscoverActions implementation can drive it.
+ * Stateless apart from remembered UI state: everything else it shows comes from state, and every
+ * interaction except scrolling and the header tap that scrolls to the top calls a method on
+ * actions, so any DiscoverActions implementation can drive it.
  */
 @Composable
 fun DiscoverContent(
@@ -166,9 +170,12 @@
                 // the scroll position is kept while Topics leaves composition during search and is
                 // restored when search mode is turned off.
                 val gridState = rememberLazyGridState()
-                var headerAlpha by remember { mutableFloatStateOf(0f) }
-                LaunchedEffect(gridState) {
-                    headerAlpha = 0f
+                // Derived from the grid state, so it also matches the restored position when
+                // search mode is turned off.
+                val headerAlpha by rememberHeaderAlpha(gridState)
+                val scope = rememberCoroutineScope()
+                val scrollToTop: () -> Unit = {
+                    scope.launch { gridState.animateScrollToItem(0) }
                 }
                 // The bar slides vertically by its own measured height. For example, a bar 160 px
                 // tall starts at y = -160, just above the top edge, and leaves the same way.
@@ -225,10 +232,23 @@
                     enter = fadeIn(animationSpec = tween(500)),
                     exit = fadeOut(animationSpec = tween(500))
                 ) {
-                    DiscoverBar(
-                        alpha = headerAlpha,
-                        onClickSearch = { actions.enableSearchMode(true) }
-                    )
+                    // Once the bar starts to darken it takes taps itself, so they cannot open a
+                    // card hidden underneath. While it is transparent, touches still reach the
+                    // grid. While it fades out for search, it must not block the search bar or
+                    // lose the scroll position.
+                    val tapScrollsToTop = headerAlpha > 0f && !state.searchMode
+                    Box(
+                        modifier = if (tapScrollsToTop) {
+                            Modifier.clickableWithoutRipple(scrollToTop)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        DiscoverBar(
+                            alpha = headerAlpha,
+                            onClickSearch = { actions.enableSearchMode(true) }
+                        )
+                    }
                 }
             }
         }
@@ -284,6 +304,54 @@
 private fun DiscoverBarPreview() {
     QuariVioTheme {
         DiscoverBar(alpha = 0f) {}
+    }
+}
+
+/**
+ * Scroll distance over which the header goes from transparent to fully opaque. It is shorter than
+ * the leading spacer of Topics, which is DiscoverBarHeight tall, so the fade is complete before
+ * the first visible item changes.
+ */
+private val HeaderFadeDistance = DiscoverBarHeight / 2
+
+/**
+ * Header alpha for the current scroll position of gridState. Readers recompose only when the
+ * alpha itself changes, so scrolling further under an opaque header costs nothing here.
+ */
+@Composable
+private fun rememberHeaderAlpha(gridState: LazyGridState): State<Float> {
+    val fadeDistancePx = with(LocalDensity.current) { HeaderFadeDistance.toPx() }
+    return remember(gridState, fadeDistancePx) {
+        derivedStateOf {
+            headerAlphaFor(
+                firstVisibleItemIndex = gridState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = gridState.firstVisibleItemScrollOffset,
+                fadeDistancePx = fadeDistancePx
+            )
+        }
+    }
+}
+
+/**
+ * The scroll offset is relative to the first visible item, so it measures the distance from the
+ * top only while that item is item 0. Past item 0 the header is always opaque.
+ */
+internal fun headerAlphaFor(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
+@Preview
+@Composable
+private fun DiscoverBarScrolledPreview() {
+    QuariVioTheme {
+        DiscoverBar(alpha = 1f) {}
     }
 }
 
